The "time" value in the points JSON is always cut down to whole seconds, because it goes through the second-precision date pattern and back. For devices that report several records per second, points in the same second get identical times, so tracks cannot be ordered or replayed precisely. Callers should be able to ask for full millisecond precision through an explicit setKeepMilliseconds option. The default output must stay exactly as it is today.

Today each PointJSON builds its "time" field by formatting getCreatedDateTime() with datef ("yyyy-MM-dd HH:mm:ss") and parsing the text back. Because the pattern has no fraction of a second, the round trip drops the milliseconds. Only the ParseException fallback writes the raw getTime() value. For example, a record whose epoch value is 1000750 formats to a text ending in ":40", parses back to 1000000, and the point carries "time":"1000000". A second record at 1000200 gets the same "1000000", so two distinct samples become indistinguishable by time. Some consumers probably depend on this whole-second value, so it has to stay the default.

I want an opt-in switch on NDDataJSON. It should be a boolean with an is/set pair next to the existing navigation device accessors. PointJSON is an inner class, so it can read the switch of the enclosing instance exactly the way it already reads getNavigationDevice(). The switch has the same timing rule as the device. A point is rendered completely in its constructor, so the switch has to be set before addNDData. Points added earlier keep whatever precision was in force when they were built. I say that in the field's comment so nobody expects toString to re-render them.

I could also reuse the unused millisec formatter ("S") and append a fraction to the "date" text. I won't, for two reasons. First, "S" does not pad, so 5 ms would print as "5" rather than "005" and the date text would be misleading. Second, changing the "date" format is more intrusive for whatever parses it. The "time" field is already epoch milliseconds, and the catch branch already shows what the untruncated value looks like, so emitting getTime() directly when the option is on is the smallest and most consistent change. The "date" text keeps second precision in both modes, and the comment on the new field states that.

The construction of "time" becomes an if/else. When isKeepMilliseconds() is true, it appends getCreatedDateTime().getTime() unchanged. Otherwise it runs the existing try/catch untouched, including its fallback. The field stays last and has no trailing comma in both branches, so the closing brace still produces valid JSON. I also move the "format/parse round trip drops the milliseconds" comment into the default branch, since that is now true only in the default mode. With the option on, the 1000750 record yields "time":"1000750" and the 1000200 record yields "time":"1000200". With the option off, both still yield "1000000".

A test should build two NDDataJSON instances from the same records. One is left at the default and must produce exactly today's output, including the truncated "time". The other calls setKeepMilliseconds(true) before adding points, and its "time" values must equal getTime() of each record while "date" is identical across both. A third case should set the option after adding a point and confirm that point's "time" stays truncated.

@@ -170,15 +170,21 @@
 				}
 			}
 
-			// format/parse round trip drops the milliseconds
-			try {
-				// For example, a record at 10:15:30.750 formats as 10:15:30, which parses back to
-				// the same second with 0 milliseconds.
-				sb.append("\"time\":\"").append(datef.parse(datef.format(point.getCreatedDateTime())).getTime()).append("\"");
-			} catch (ParseException e) {
-				// If parsing fails, the fallback writes the full epoch milliseconds without
-				// truncation.
+			if (isKeepMilliseconds()) {
+				// The caller asked for full precision, so a record at 10:15:30.750 keeps its 750
+				// milliseconds.
 				sb.append("\"time\":\"").append(point.getCreatedDateTime().getTime()).append("\"");
+			} else {
+				// format/parse round trip drops the milliseconds
+				try {
+					// For example, a record at 10:15:30.750 formats as 10:15:30, which parses back to
+					// the same second with 0 milliseconds.
+					sb.append("\"time\":\"").append(datef.parse(datef.format(point.getCreatedDateTime())).getTime()).append("\"");
+				} catch (ParseException e) {
+					// If parsing fails, the fallback writes the full epoch milliseconds without
+					// truncation.
+					sb.append("\"time\":\"").append(point.getCreatedDateTime().getTime()).append("\"");
+				}
 			}
 						
 			// Every earlier field ends with a comma and time does not, so time must stay the last
@@ -205,4 +211,19 @@
 		this.navigationDevice = navigationDevice;
 	}
 
+	/**
+	 * Read by every PointJSON at construction, like the navigation device, so it must be set before
+	 * addNDData. When true, "time" holds the full epoch milliseconds instead of being truncated to
+	 * the second; the "date" text keeps its second precision either way.
+	 */
+	boolean keepMilliseconds = false;
+
+	public boolean isKeepMilliseconds() {
+		return keepMilliseconds;
+	}
+
+	public void setKeepMilliseconds(boolean keepMilliseconds) {
+		this.keepMilliseconds = keepMilliseconds;
+	}
+
 }
